Screen porting in the game constants runs silently. If it is called before the screen size is known, the scale percentages come out at -100 and every tuning value is quietly shrunk. If it is called twice, everything is scaled a second time with no sign of it. Either mistake only shows up later as odd speeds, a misplaced ground line or missing layers.

Porting should report on the console what it derived from the screen:
- the final size after any portrait swap
- both scales and the speed step
- each tuning value before and after scaling
- the background layer sizes

It should also warn clearly on a repeated call, a missing screen size, or a value that scales down to zero. Game behaviour must stay exactly the same.

Today port reads WIDTH and HEIGHT and, in portrait mode, swaps them. From those it computes xScale and yScale as percentages against the 240x320 master layout, derives INCRISE_SPEED from HEIGHT/240 with a clamp to 1, and passes a 240-based percentage to RunnerManager.setPortPercent. It then rescales nine mutable tuning fields in place through Util.getScaleValue and fills the three background layers. None of this leaves a trace. The class comment already admits that a second call compounds the scaling, and the comment above the rescale block says port must run only once, but nothing enforces or even notices either rule.

Two failure modes follow directly from those lines.

The first is calling port before WIDTH and HEIGHT are set. Both are plain static ints with no initializer, so they start at 0. With WIDTH 0 and HEIGHT 0, xScale is (0-240)*100/240 = -100 and yScale is (0-320)*100/320 = -100. INCRISE_SPEED is 0/240 = 0, which the clamp raises to 1, and the port percent is (0-240)*100/240 = -100. Every tuning value is then fed a -100 percent. The game keeps running on those numbers, and the cause is far from the symptom.

The second is a repeated call. Each rescale reads the field's current value, so a second run starts from already scaled numbers. GROUNDY, for example, no longer starts from 277.

I want both cases to be loud, and I want the normal case to be easy to check on a new handset. I do not want to change what port computes, so I will not reset the fields or refuse a second call. Callers such as JetPackEngine read BGIMAGE_[0][3] and other settings after port. Anything that alters the outcome of a repeated call is a behaviour change the task does not ask for. Reporting only is the honest scope.

For the repeat check I keep a private counter, portCount, that port increments on entry. When it exceeds one, port logs a warning naming the count and saying that values are scaled again from scaled values. A boolean would do for the warning, but the count tells me how many times it happened, which helps when a canvas re-initialises repeatedly.

For the missing size I check WIDTH <= 0 || HEIGHT <= 0 before the portrait swap, so the report shows the values as they arrived. After the swap I log the new size. Otherwise a portrait device reporting 480x800 would later be described as 800x480 with no explanation.

After the scale arithmetic I log the screen size, xScale, yScale, INCRISE_SPEED and the port percent on one line. Inside the clamp branch I log that HEIGHT is below 240 and that INCRISE_SPEED was raised to 1. For a 480x800 landscape screen the summary reads "screen 480x800 xScale=100 yScale=150 INCRISE_SPEED=3 portPercent=233", and no clamp line appears. For the unset 0x0 case, the start-of-port warning comes first. It is followed by the clamp line and a summary with -100 for both scales and for the port percent.

The rescale block is where a helper pays off. Writing a log call after each of nine assignments would repeat the same formatting nine times. Instead I add a private scaleAndLog(name, value, percent) that calls Util.getScaleValue exactly as today, logs "name: before -> after (percent%)", and returns the scaled value unchanged. The assignments keep their targets, their order and their percentages. Only the call site changes.

The game speeds used (yScale + xScale) >> 1 twice. I compute that once into a local, meanScale, and log it. It is the same expression, so SPEED_GAME_MIN and SPEED_GAME_MAX get identical inputs. With scales 150 and 100 it is 125, as the existing comment says. The comment about the shift rounding down on negative sums still holds, because the shift itself is unchanged.

The helper also warns when a nonzero value comes back as zero. I do not rely on how Util.getScaleValue rounds. I only compare its input and output, so the check holds whatever its formula is. A zeroed HERO_MOTION_SPEED or SPEED_GAME_MIN would freeze motion, and that is exactly the symptom of the -100 percent case.

After the background table is filled I log the lengths of the three layers. The comment above that block says 4, 3 and 2 entries, so the report makes any later edit to those sizes visible next to the rest of the port output.

Output goes through a private log method that prefixes "Constant.port: " and prints with System.out.println. That call is in CLDC and needs no import. The method is gated by a private static final DEBUG_PORT flag. Because the flag is a compile-time constant, a release build can turn it off and the compiler can drop the calls. I keep the flag and counter private, since no other class needs them. The class comment gets a clause saying that port reports on the console what it derives, and warns on a repeat or on a call made before the screen size is known. The remaining comments stay true as written.

A test should pin down three things. First, with DEBUG_PORT on, a single call with a set size produces no warning, while a second call produces exactly one repeat warning naming count 2. Second, a call with WIDTH and HEIGHT at 0 warns before anything is scaled. Third, every tuning field, INCRISE_SPEED, both scales and the BGIMAGE_ layout hold the same values they would hold without the reporting. The last point matters most, because this work must not move a single pixel.

@@ -4,7 +4,9 @@
  * must run once after WIDTH and HEIGHT are set: it swaps them in portrait mode, derives xScale and
  * yScale from the 240x320 master layout, rescales the mutable tuning fields in place and fills the
  * background image table. Each call rescales the values already scaled, so a second call compounds
- * the scaling. Every member is static, so all readers share one copy.
+ * the scaling; port reports what it derives on the console and warns on such a repeat and on a
+ * call made before the screen size is known. Every member is static, so all readers share one
+ * copy.
  */
 package com.garlevel.jetpack;
 
@@ -218,14 +220,34 @@
 
 	public static int CHOPPER_ALIVE = -1;
 	
+	/**
+	 * Turns the console report of port on or off.
+	 */
+	private static final boolean DEBUG_PORT = true;
+	
+	/**
+	 * How many times port has run; anything above one means the tuning values were scaled more
+	 * than once.
+	 */
+	private static int portCount = 0;
+	
 	
 	public static void port() {
+		portCount++;
+		if (portCount > 1) {
+			log("WARNING port called " + portCount
+					+ " times; tuning values are scaled again from already scaled values");
+		}
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			log("WARNING port called before screen size is set: WIDTH=" + WIDTH + " HEIGHT=" + HEIGHT);
+		}
 		// In portrait mode the sides are swapped before any scale is computed, so every derived
 		// value uses the swapped sizes.
 		if (Util.isPortraitMode) {
 			int t = WIDTH;
 		    WIDTH = HEIGHT;
 		    HEIGHT = t;
+			log("portrait mode, sides swapped to " + WIDTH + "x" + HEIGHT);
 		}
 		
 		// scale percentages relative to the master resolution
@@ -236,26 +258,31 @@
 		// E.g. 800/240 = 3; heights under 240 divide to 0, which the clamp raises to 1.
 		INCRISE_SPEED = HEIGHT/240;
 		if(INCRISE_SPEED<1){
+			log("HEIGHT " + HEIGHT + " below 240, INCRISE_SPEED raised to 1");
 			INCRISE_SPEED = 1;
 		}
 		// Uses 240 as its base, unlike yScale's 320; e.g. HEIGHT 800 gives (800-240)*100/240 =
 		// 233.
 		int yPercent = (HEIGHT-240) * 100 / 240;
 		RunnerManager.setPortPercent(yPercent);
+		log("screen " + WIDTH + "x" + HEIGHT + " xScale=" + xScale + " yScale=" + yScale
+				+ " INCRISE_SPEED=" + INCRISE_SPEED + " portPercent=" + yPercent);
 		
 		// Each value is rescaled from its current value, which is why port must run only once.
-		HERO_MOTION_SPEED = Util.getScaleValue(HERO_MOTION_SPEED, yScale);
-		SPEED_BG_LAYAR_0 = Util.getScaleValue(SPEED_BG_LAYAR_0, xScale);		
-		KM_PER_DISTANCE = Util.getScaleValue(KM_PER_DISTANCE, xScale);
-
-		GROUNDY = Util.getScaleValue(GROUNDY, yScale);
-		UPY = Util.getScaleValue(UPY, yScale);
+		HERO_MOTION_SPEED = scaleAndLog("HERO_MOTION_SPEED", HERO_MOTION_SPEED, yScale);
+		SPEED_BG_LAYAR_0 = scaleAndLog("SPEED_BG_LAYAR_0", SPEED_BG_LAYAR_0, xScale);
+		KM_PER_DISTANCE = scaleAndLog("KM_PER_DISTANCE", KM_PER_DISTANCE, xScale);
+
+		GROUNDY = scaleAndLog("GROUNDY", GROUNDY, yScale);
+		UPY = scaleAndLog("UPY", UPY, yScale);
 		// Game speeds use the mean of both scales, e.g. (150+100)>>1 = 125; on negative sums the
 		// shift rounds down, so -27>>1 = -14.
-		SPEED_GAME_MIN = Util.getScaleValue(SPEED_GAME_MIN, (yScale + xScale) >> 1);
-		SPEED_GAME_MAX = Util.getScaleValue(SPEED_GAME_MAX, (yScale + xScale) >> 1);
-		SPEED_GAME_IN_LEVEL = Util.getScaleValue(SPEED_GAME_IN_LEVEL, yScale);
-		SPEED_GAME_NOT_IN_LEVEL = Util.getScaleValue(SPEED_GAME_NOT_IN_LEVEL, yScale);
+		int meanScale = (yScale + xScale) >> 1;
+		log("mean scale for game speeds " + meanScale);
+		SPEED_GAME_MIN = scaleAndLog("SPEED_GAME_MIN", SPEED_GAME_MIN, meanScale);
+		SPEED_GAME_MAX = scaleAndLog("SPEED_GAME_MAX", SPEED_GAME_MAX, meanScale);
+		SPEED_GAME_IN_LEVEL = scaleAndLog("SPEED_GAME_IN_LEVEL", SPEED_GAME_IN_LEVEL, yScale);
+		SPEED_GAME_NOT_IN_LEVEL = scaleAndLog("SPEED_GAME_NOT_IN_LEVEL", SPEED_GAME_NOT_IN_LEVEL, yScale);
 		
 		// Layer sizes are 4, 3 and 2 entries; layer 2's second entry reuses bgimage_11.jpg.
 		BGIMAGE_[0] = new ImageLoadInfo[4];
@@ -273,8 +300,29 @@
 		
 		BGIMAGE_[2][0] = new ImageLoadInfo("bgimage_20.jpg", (byte) 3);
 		BGIMAGE_[2][1] = new ImageLoadInfo("bgimage_11.jpg", (byte) 3);
-		
-		
+		log("background layers " + BGIMAGE_[0].length + "," + BGIMAGE_[1].length + ","
+				+ BGIMAGE_[2].length + " after port call " + portCount);
+		
+		
+	}
+	
+	/**
+	 * Rescales one tuning value with Util.getScaleValue and reports the change; the result is
+	 * exactly what Util.getScaleValue returns.
+	 */
+	private static int scaleAndLog(String name, int value, int percent) {
+		int scaled = Util.getScaleValue(value, percent);
+		log(name + ": " + value + " -> " + scaled + " (" + percent + "%)");
+		if (value != 0 && scaled == 0) {
+			log("WARNING " + name + " scaled to 0 from " + value);
+		}
+		return scaled;
+	}
+	
+	private static void log(String msg) {
+		if (DEBUG_PORT) {
+			System.out.println("Constant.port: " + msg);
+		}
 	}
 	
 	/**
